The collect list's cell sizes only work when the adapter is built with the two-argument constructor, and even then they are frozen at that moment. With the no-argument constructor the column width and height limits stay 0, so every cover collapses to zero height, and there is no context for image loading or the author tap. After a rotation or a window resize the covers keep the old column width. Rows should always be sized from the screen they are shown on, with either constructor, and callers need a way to re-size rows already shown.

Today the two-argument constructor is the only place that works out the column width. It takes the screen width, subtracts three 10dp gaps, halves the result, and derives MAX_HEIGHT, MIN_HEIGHT, articleHEIGHT and houseHEIGHT from that. The no-argument constructor touches none of these fields, so they stay 0, and mContext stays null. Its own comment admits that the size fields stay 0. That constructor is public, so it is clearly meant to be usable, but as things stand it produces unusable rows.

Here is what happens to a row in that state. For a 1000x2000 cover, scanleScope is 0 / 1000, which is 0, and itemCoverHeight becomes 0. The clamp cannot lift it, because 0 is neither above MAX_HEIGHT (0) nor below MIN_HEIGHT (0). The cover is laid out at height 0. Article and house covers get articleHEIGHT and houseHEIGHT, which are also 0. Before the cover can even be seen, Glide.with(mContext) and ImageLoad's glide_load receive a null context. The header click would call startActivity on null. So that path is broken in several ways, all for the same reason: the adapter takes its context and its sizes only from the constructor.

The two-argument path has a milder form of the same problem. The sizes are computed once. If the fragment that builds the adapter survives a configuration change, or the window is resized in split screen, width still describes the old screen. Take a 1080px screen where 10dp is 30px. Then width is (1080 - 90) / 2 = 495, MAX_HEIGHT is 660, MIN_HEIGHT is 330 and houseHEIGHT is 990. If the screen is then 1920px wide, the column should be (1920 - 90) / 2 = 915, with MAX_HEIGHT 1220 and MIN_HEIGHT 610. The adapter keeps scaling covers to 495, so covers come out much shorter than the column they sit in. Whether the fragment actually survives rotation depends on how its activity is configured, probably not always, but resizing in multi-window can happen either way.

My fix is to make the sizes a function of the context the rows are actually bound in, instead of a side effect of one constructor. The sizing moves into a private updateItemSizes(Context). It reads DensityUtils.getScreenWidth for that context and compares it with the screen width the sizes were last derived from, which is kept in a new field, sizedScreenWidth, starting at 0. If the width is the same, or not positive, the method does nothing and returns false. Otherwise it recomputes all five values exactly as the constructor does today and returns true. The two-argument constructor just calls it with its context, so for the existing caller the numbers are identical: 495, 660, 330, 660 and 990 in the example above.

In convert I work out one context at the top. It is mContext when one was given or set through setmContext, and otherwise holder.itemView.getContext(). Then I call updateItemSizes with it. For the fragment that builds the adapter with getContext(), that context is the same one as before, and it still goes everywhere it did. For the no-argument constructor, the first bound row supplies a real context, so width becomes positive before any cover height is computed. The header listener, the GIF branch, the two glide_load calls and the author avatar all use this local context instead of the field, so none of them sees null. I keep the mContext field and its getter and setter as they are, since other code may rely on them.

I considered computing the sizes once, lazily, on the first convert, and caching that forever. That would fix the no-argument constructor but not a change in screen width. Comparing against sizedScreenWidth costs one screen-width lookup per bind, which is cheap next to an image load, and it picks up a new width as soon as any row is bound again.

Checking during binding only re-sizes rows that are being bound. Rows already on screen keep their old heights until they scroll out, which would leave a mix of sizes. So I also add a public refreshItemSizes(Context). It runs the same update and calls notifyDataSetChanged only if the sizes really changed. A fragment can call it from onConfigurationChanged or a similar hook. That name is the one callers have to use. When passed null it falls back to mContext, and if both are null it does nothing.

While moving the sizing I also pull the cover height into a private getCoverHeight(DataBean). The current block assigns layoutParams.height inside the width branch before it checks whether layoutParams is null. That assignment is redundant, because the height is assigned again after the clamp. It is also the one line that would fail if the view had no layout params. The new method returns articleHEIGHT for articles and houseHEIGHT for houses. For everything else it scales to the column width, falls back to the raw height when the cover width is not positive, and clamps between MIN_HEIGHT and MAX_HEIGHT. convert then either creates the RelativeLayout.LayoutParams with that height or sets it on the existing one, and applies it.

The results match the current ordering. Today the fixed article and house heights overwrite the clamped value afterwards. Returning them first gives the same final height, and houses can still exceed MAX_HEIGHT. For an image cover of 1000x500 at width 495, the height is 247, raised to 330 both before and after the change. For 1000x2000 it is 990, lowered to 660. Ads still go through the clamp, as before.

Some edge cases. If getScreenWidth returns 0 for some context, updateItemSizes leaves everything as it was rather than overwriting good sizes with zeros. A context whose screen width equals the last one returns early, so binding many rows on the same screen does not recompute anything. If the two-argument constructor receives a context and later rows are bound in another context with the same screen width, nothing changes, and nothing should. The corner radii, content_layout visibility, the badge, the titles and the collect binding are untouched. The click_layout listener keeps its empty branches, because filling them in is a separate question.

Comments need to keep up. The class header says the constructor derives the sizes from the screen once. That will be false, so I rewrite it to say the sizes follow the screen width of the binding context with either constructor and are derived again when that width changes. The no-argument constructor's note about the fields staying 0 goes, replaced by a description of the lazy sizing. The width field's comment gains the fact that it is 0 until a context is known. The worked example for 1080px moves into updateItemSizes. The aspect-ratio example and the remark that house heights can exceed MAX_HEIGHT move into getCoverHeight.

There is nothing else to change. The fragment's construction with getContext() and its list compiles as before and yields the same sizes. No layout ids, extras or intent keys change.

A test should pin down a few things. An adapter built with the no-argument constructor and bound through a RecyclerView lays out an image cover at a positive height between MIN_HEIGHT and MAX_HEIGHT, and loading its images does not throw. With a stubbed screen width of 1080 and 10dp equal to 30px, an adapter built with the two-argument constructor gives heights of 660, 330, 660 and 990 for a 1000x2000 image, a 1000x500 image, an article and a house. refreshItemSizes called with a context whose width is 1920 triggers the notification and re-sizes the 1000x2000 cover to 1220, while a second call with the same context changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills each cell of a two-column, draggable feed from a HomeInfoModel.DataBean: a cover whose
  * height follows the image's aspect ratio and the item's category, plus a badge, a title, text,
- * the author and a collect control. The two-argument constructor derives the column width and the
- * height limits from the screen once, and convert uses them for every row. A tap on the author
+ * the author and a collect control. The column width and the height limits follow the screen width
+ * of the context the rows are bound in, with either constructor, and are derived again whenever
+ * that width changes, so every row is sized for the screen it is shown on. A tap on the author
  * header opens either a personal page or a service detail page. Rows are recycled, so convert
  * resets visibility, corners and drawables on every call instead of relying on earlier state.
  */
@@ -42,7 +43,8 @@
     private Context mContext;
 
     /**
-     * Column width in pixels: the screen width minus three 10dp gaps, split in two.
+     * Column width in pixels: the screen width minus three 10dp gaps, split in two. It is 0 until
+     * a context is known, either from the two-argument constructor or from the first bound row.
      */
     private int width;
     /**
@@ -58,6 +60,11 @@
      */
     private int articleHEIGHT;
     private int houseHEIGHT;
+    /**
+     * Screen width in pixels that width and the height limits were last derived from, or 0 when
+     * they have not been derived yet.
+     */
+    private int sizedScreenWidth;
 
 
     public Context getmContext() {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Starts with no data and no context, and the size fields stay 0 because only the two-argument
-     * constructor computes them.
+     * Starts with no data and no context. The size fields are derived from the context of the
+     * first row that is bound, and rows use that context for loading and taps when none was set.
      */
     public TopicCollectListAdapter() {
         super(R.layout.item_topic_collect_list, null);
@@ -87,15 +94,46 @@
     public TopicCollectListAdapter(Context mContext, List<HomeInfoModel.DataBean> homeList) {
         super(R.layout.item_topic_collect_list, homeList);
         this.mContext = mContext;
+        updateItemSizes(mContext);
+    }
+
+    /**
+     * Derives the column width and the cover heights again from the given context, or from the
+     * adapter's own context when it is null, and rebinds every row when they change. Call it after
+     * a rotation or a window resize so rows already on screen follow the new width.
+     */
+    public void refreshItemSizes(Context context) {
+        if (updateItemSizes(null != context ? context : mContext)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives width, the height limits and the fixed cover heights from the screen width of the
+     * given context. Nothing changes when the context is null, the screen width is not positive or
+     * it equals the width the sizes were last derived from.
+     *
+     * @return true when the sizes changed
+     */
+    private boolean updateItemSizes(Context context) {
+        if (null == context) {
+            return false;
+        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth <= 0 || screenWidth == sizedScreenWidth) {
+            return false;
+        }
+        sizedScreenWidth = screenWidth;
         // Example: if 10dp is 30px on a 1080px screen, width = (1080 - 90) / 2 = 495, MAX_HEIGHT =
         // 660, MIN_HEIGHT = 330, articleHEIGHT = 660 and houseHEIGHT = 990, with integer division
         // truncating each result.
-        int itemCOlumnGAP = DensityUtils.dp2px(mContext, 10);
-        width = (DensityUtils.getScreenWidth(mContext) - itemCOlumnGAP * 3) / 2;
+        int itemCOlumnGAP = DensityUtils.dp2px(context, 10);
+        width = (screenWidth - itemCOlumnGAP * 3) / 2;
         MAX_HEIGHT = 4 * width / 3;
         MIN_HEIGHT = 2 * width / 3;
         articleHEIGHT = 220 * width / 165;
         houseHEIGHT = 690 * width / 345;
+        return true;
     }
 
     @Override
@@ -113,15 +151,20 @@
         LinearLayout click_layout = holder.getView(R.id.click_layout);
         LinearLayout header_layout = holder.getView(R.id.header_layout);
 
+        // The context set on the adapter wins; without one the row's own context is used, and the
+        // sizes follow its screen width whenever that width has changed.
+        final Context context = null != mContext ? mContext : holder.itemView.getContext();
+        updateItemSizes(context);
+
         header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Members of type 1 open the personal page by numeric id, and any other type opens
                 // the service detail page with the id passed as a string.
                 if(item.getMember().getType() == 1){
-                    mContext.startActivity(new Intent(mContext, PersonalPageActivity.class).putExtra("memberId", item.getMember().getId()));
+                    context.startActivity(new Intent(context, PersonalPageActivity.class).putExtra("memberId", item.getMember().getId()));
                 }else {
-                    mContext.startActivity(ServiceDetailActivity.getIntent(mContext, "", String.valueOf(item.getMember().getId())));
+                    context.startActivity(ServiceDetailActivity.getIntent(context, "", String.valueOf(item.getMember().getId())));
                 }
             }
         });
@@ -150,35 +193,12 @@
         }
         content_layout.setVisibility(item.getCategory().equals("ad") ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
-        // The cover is scaled to the column width, keeping its aspect ratio, and the raw height is
-        // used when the width is not positive. Example: a 1000x2000 cover at width 495 scales by
-        // 0.495 to 990, then clamps to 660, while a 1000x500 cover gives 247, which is raised to
-        // 330.
-        int itemCoverHeight = item.getCover().getHeight();
-        if (item.getCover().getWidth() > 0) {
-            double scanleScope = (double) width / (double) item.getCover().getWidth();
-            itemCoverHeight = (int) (item.getCover().getHeight() * scanleScope);
-            layoutParams.height = itemCoverHeight;
-        }
-        if (itemCoverHeight > MAX_HEIGHT) {
-            itemCoverHeight = MAX_HEIGHT;
-        } else if (itemCoverHeight < MIN_HEIGHT) {
-            itemCoverHeight = MIN_HEIGHT;
-        }
+        int coverHeight = getCoverHeight(item);
         if (null == layoutParams) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemCoverHeight);
-        } else {
-            layoutParams.height = itemCoverHeight;
-        }
-        // Article and house heights are applied after the clamp, so a house cover (twice the
-        // width) can exceed MAX_HEIGHT.
-        if ("article".equals(item.getCategory())) {
-            layoutParams.height = articleHEIGHT;
-        }
-        if ("house".equals(item.getCategory())) {
-            layoutParams.height = houseHEIGHT;
-        }
-
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+        } else {
+            layoutParams.height = coverHeight;
+        }
         iv_cover.setLayoutParams(layoutParams);
 
         // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
@@ -186,10 +206,10 @@
         // Glide as an animated GIF.
         int index = item.getCover().getUrl().lastIndexOf(".");
         if ("gif".equals(item.getCover().getUrl().substring(index + 1))) {
-            Glide.with(mContext).asGif().load(item.getCover().getUrl())
+            Glide.with(context).asGif().load(item.getCover().getUrl())
                     .into(iv_cover);
         } else {
-            ImageLoad.getInstance().glide_load(mContext, item.getCover().getUrl(), iv_cover);
+            ImageLoad.getInstance().glide_load(context, item.getCover().getUrl(), iv_cover);
         }
 
         // The badge shows for any non-empty icon value, but only shop, video and images set a new
@@ -236,9 +256,37 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(item.getContent());
         }
-        ImageLoad.getInstance().glide_load(mContext, item.getMember().getAvatar(), iv_user_head);
+        ImageLoad.getInstance().glide_load(context, item.getMember().getAvatar(), iv_user_head);
         tv_user_name.setText(item.getMember().getName());
         tv_collect.bind(item);
 
     }
+
+    /**
+     * Returns the cover height for an item at the current column width. Articles and houses get
+     * their fixed heights, so a house cover (twice the width) can exceed MAX_HEIGHT. Any other
+     * cover is scaled to the column width, keeping its aspect ratio, with the raw height used when
+     * its width is not positive, and then clamped between MIN_HEIGHT and MAX_HEIGHT. Example: a
+     * 1000x2000 cover at width 495 scales by 0.495 to 990, then clamps to 660, while a 1000x500
+     * cover gives 247, which is raised to 330.
+     */
+    private int getCoverHeight(HomeInfoModel.DataBean item) {
+        if ("article".equals(item.getCategory())) {
+            return articleHEIGHT;
+        }
+        if ("house".equals(item.getCategory())) {
+            return houseHEIGHT;
+        }
+        int itemCoverHeight = item.getCover().getHeight();
+        if (item.getCover().getWidth() > 0) {
+            double scanleScope = (double) width / (double) item.getCover().getWidth();
+            itemCoverHeight = (int) (item.getCover().getHeight() * scanleScope);
+        }
+        if (itemCoverHeight > MAX_HEIGHT) {
+            itemCoverHeight = MAX_HEIGHT;
+        } else if (itemCoverHeight < MIN_HEIGHT) {
+            itemCoverHeight = MIN_HEIGHT;
+        }
+        return itemCoverHeight;
+    }
 }
